Loading all configuration strings into the preferences is fire and forget. A screen that starts the load cannot tell when it has finished, which of the known names were actually written, or whether the query failed, so it either reads preferences that may still be old or guesses at a delay. Let a caller ask to be told once when the load ends, with the names that were stored and the query error if there was one. Existing calls to load all strings must keep working as they do now, and the same names must be stored under the same rules.

The full load is a one-way street today. The query for all rows runs in the background, LocalizedStringsCallback routes the result to onAllStringsFetched, and that hands everything to processStrings, which returns nothing. Whoever started the load has no moment at which to say that the preferences are now up to date.

The cause sits in two places. applyParseValue decides row by row whether a value is written, but it is void, so a row skipped for a null Value looks the same as one that was stored. processStrings then guards its whole body with e == null and a non-empty list, so when the query fails the exception is dropped there and the method ends as quietly as it does on success. The knowledge a caller needs exists briefly in both methods and is thrown away.

The single-string path shows that this class already accepts the idea of a callback: StringCallback delivers a key and a value through onValue. The full load deserves an equivalent, though not the same interface. It finishes with several names at once and may also carry an error, and pressing that into a key and a value would force callers to decode it. A small separate interface with one method, taking the stored names and the exception, says what happened directly.

I want the report to come from the code that does the writing, not from a second pass over the rows. So applyParseValue becomes boolean: false on each of its early exits, true only after putString has been called. processStrings collects the names for which it got true and returns them. If the rule for what counts as storable ever changes, the report follows without anyone having to remember it.

That collection makes the fourteen near-identical calls awkward, because each of them would need its own condition and its own repeated name. I move the names into one constant array, in the same order, and loop over it for each row. The comparison is still made by applyParseValue against the row's Key, so the set of names and the conditions for writing are what they were. A name added later then goes in one place and is both stored and reported.

Routing is the next choice. LocalizedStringsCallback is constructed with the loader and the preferences and calls onAllStringsFetched with three arguments, so it has no room for a listener, and widening it would mean changing another class. Keeping a pending listener in a field of the loader would be worse, since the loader is a shared instance and two overlapping loads could answer the wrong caller. Instead the new form of fetchAllStrings passes the query an anonymous FindCallback that captures its own preferences and listener, so each load answers exactly the caller that began it.

The existing one-argument form stays on its present route through LocalizedStringsCallback. It reaches the same processStrings and simply ignores the returned set. The fragments that I know use this loader call fetchString, and neither its signature nor StringCallback is touched, so they are unaffected as well.

Take a result of three rows: Key ShipFromStoreTitle with Value "From our store", Key SomethingElse with Value "x", and Key DisablePBP with a null Value. Under the present lines putString is called once, for ShipFromStoreTitle, and nobody learns of it. Under the new lines the same single putString happens, and the listener receives a set holding only ShipFromStoreTitle together with a null error. The unknown name and the null value are absent from the set, which is right, because nothing was written for them.

Now take a failed query, where e is set and the list is probably null. At present the condition is false, the method returns, and the failure leaves no trace for the caller. With the change the condition is still false and still nothing is written, but the listener gets an empty set and that same exception. An empty result without an error gives an empty set and null, so a caller can tell "nothing there" from "could not ask".

Duplicate rows need a decision. If two rows carry the Key StoreCardImageURL with non-null values, both are written in turn and the later one remains, as now. Reporting the name twice would only be noise, so I gather names in a LinkedHashSet, which keeps each once in the order of first storing. Being in the set means that a value was written during this load, not that it differs from the previous one; the interface comment should say "stored" and promise no more than that.

Two nulls are worth a thought. Null preferences make applyParseValue leave at its first check, so the listener sees an empty set, which is honest. A null listener is tolerated in the new method, matching how the single-string path treats its callback. The thread on which the listener runs is whichever one the Parse library uses for FindCallback; on Android that is probably the main thread, and it should be checked before a screen touches its views from there.

A test should pin down that the listener is called exactly once per load, after the writes, with the right names for a mix of known, unknown and null-valued rows, and with each name once when rows repeat. It should check that an error arrives with an empty set and no writes. It should also walk through all fourteen names and confirm that each is still stored, since a slip while moving them into the array is the likeliest mistake here. The header comment gains a sentence on the reporting form, and the comment inside the row loop refers to the array, so a later change to the list cannot make a number in it false.

@@ -2,7 +2,9 @@
  * Copies configuration strings from the Parse class LOStrings into AppPreferences, or fetches a
  * single string by key for a callback. fetchAllStrings queries every row in the background, and
  * LocalizedStringsCallback routes the result to onAllStringsFetched, which stores each row whose
- * Key matches one of a fixed set of names. fetchString filters the query by Key, and
+ * Key matches one of a fixed set of names. The form of fetchAllStrings that takes an
+ * AllStringsCallback also reports which names were stored, or the error that stopped the query.
+ * fetchString filters the query by Key, and
  * StringsFetchCallback routes the result to onStringFetched, which hands the callback either the
  * fetched value or the default. One shared instance comes from getInstance.
  */
@@ -12,30 +14,45 @@
 
 import app.data.AppPreferences;
 
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseStringsLoader {
 
+
+    /** Names that a full load copies into the preferences; rows with any other Key are ignored. */
+    private static final String[] STORED_KEYS = {
+            "SameDayDeliveryTitle", "SameDayDeliveryDescription",
+            "ShipFromStoreTitle", "ShipFromStoreDescription",
+            "PickUpInStoreTodayTitle", "PickUpInStoreTomorrowTitle",
+            "LocationPermissionImageURL", "EnableForceUpdate",
+            "KillAfterPay", "DisablePBP",
+            "StoreCardImageURL", "LoyaltyProgramImageURL",
+            "LoyaltyDeepLinkURL", "DisablePriceLift"
+    };
 
     private static ParseStringsLoader instance;
 
     /**
      * Writes the row's Value under key only when the row's Key equals key and the Value is
      * non-null, so each row writes at most one preference, and a null Value never overwrites a
-     * stored one.
+     * stored one. Returns true only when the preference was written.
      */
-    private void applyParseValue(final AppPreferences prefs, final String key, final ParseObject obj) {
-        if (prefs == null || obj == null) return;
+    private boolean applyParseValue(final AppPreferences prefs, final String key, final ParseObject obj) {
+        if (prefs == null || obj == null) return false;
         final String parseKey = obj.getString("Key");
-        if (parseKey == null || !parseKey.equals(key)) return;
+        if (parseKey == null || !parseKey.equals(key)) return false;
         final String parseValue = obj.getString("Value");
-        if (parseValue == null) return;
+        if (parseValue == null) return false;
         prefs.putString(key, parseValue);
+        return true;
     }
 
 
@@ -49,35 +66,44 @@
         processStrings(preferences, objects, e);
     }
 
-    private void processStrings(final AppPreferences preferences, final List objects, final ParseException e) {
+    /**
+     * Stores every matching row and returns the names that were written, each once, in the order
+     * in which they were first stored.
+     */
+    private Set<String> processStrings(final AppPreferences preferences, final List objects, final ParseException e) {
+        final Set<String> storedKeys = new LinkedHashSet<>();
         if (e == null && !ListUtils.isEmpty(objects)) {
-            // Each row is tested against all fourteen names, and a row whose Key is none of them
-            // is ignored; nothing is written on an error or an empty result.
+            // Each row is tested against every name in STORED_KEYS, and a row whose Key is none of
+            // them is ignored; nothing is written on an error or an empty result.
             for (Object object : objects) {
 
                 ParseObject obj = (ParseObject) object;
-                applyParseValue(preferences,"SameDayDeliveryTitle",obj);
-                applyParseValue(preferences,"SameDayDeliveryDescription",obj);
-                applyParseValue(preferences,"ShipFromStoreTitle",obj);
-                applyParseValue(preferences,"ShipFromStoreDescription",obj);
-                applyParseValue(preferences,"PickUpInStoreTodayTitle",obj);
-                applyParseValue(preferences,"PickUpInStoreTomorrowTitle",obj);
-                applyParseValue(preferences,"LocationPermissionImageURL",obj);
-                applyParseValue(preferences,"EnableForceUpdate",obj);
-                applyParseValue(preferences,"KillAfterPay",obj);
-                applyParseValue(preferences,"DisablePBP",obj);
-                applyParseValue(preferences,"StoreCardImageURL",obj);
-                applyParseValue(preferences,"LoyaltyProgramImageURL",obj);
-                applyParseValue(preferences,"LoyaltyDeepLinkURL",obj);
-                applyParseValue(preferences,"DisablePriceLift",obj);
+                for (String key : STORED_KEYS) {
+                    if (applyParseValue(preferences, key, obj)) storedKeys.add(key);
+                }
             }
         }
+        return storedKeys;
     }
 
 
     public void fetchAllStrings(final AppPreferences preferences) {
         final ParseQuery query = ParseQuery.getQuery("LOStrings");
         query.findInBackground(new LocalizedStringsCallback(this,preferences));
+    }
+
+    /**
+     * Loads all strings into preferences and then tells callback, once, how the load ended.
+     */
+    public void fetchAllStrings(final AppPreferences preferences, final AllStringsCallback callback) {
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("LOStrings");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> objects, final ParseException e) {
+                final Set<String> storedKeys = processStrings(preferences, objects, e);
+                if (callback != null) callback.onStringsStored(storedKeys, e);
+            }
+        });
     }
 
     public void fetchString(final String key, final String defaultValue, final StringCallback callback) {
@@ -111,6 +137,14 @@
         }
     }
 
+    public static interface AllStringsCallback {
+        /**
+         * storedKeys holds the names stored by this load and is empty, never null, when there were
+         * none; error is null unless the query failed.
+         */
+        void onStringsStored(Set<String> storedKeys, ParseException error);
+    }
+
     public static interface StringCallback {
         void onValue(String key, String value);
     }
